Ownership of loaded assets works for one owner only. When two screens or actors load the same texture, atlas, I18N bundle or skin, only the first one to claim it is recorded. That first owner can unload it while the others still use it. The others can never release it. This leaves disposed textures behind widgets that are still drawn, or assets that stay loaded forever. Assets should be shared: every owner that loads an asset holds it, and it is freed only when the last holder unloads it. Ownerless assets should still be unloadable by anyone, as today.

Today every ownership map stores a single Object per file name. Textures, atlases and bundles map from the full file name to the owner, and skins keep a SkinOwner holding one owner field. The load methods claim an entry only while its value is null. Once an owner is stored, a second owner's load falls into the "Already loading, just fake usage" branches and leaves no trace. The unload methods then let that single stored owner, compared with ==, unload the asset outright.

This breaks down as soon as two objects share an asset. The menu screens and the map actor each pass `this` as owner, and the main class passes its own lock object, so sharing is the normal case. Take an atlas loaded by owner A and then by owner B. The map holds A. When A unloads, isLoaded is true and the stored value is A, so the AssetManager unloads the atlas even though B still draws from it. When B later calls unload, the key is gone and nothing happens. Had B unloaded first, the stored value would not be B, so nothing would happen either. In no order does the second owner's call matter. Skins behave the same way, and the getCustomSkin comment admits it: a later owner argument is ignored.

What I want is shared holding. Each asset records every owner that loaded it, and an owner's unload releases only that owner's hold. The underlying asset is unloaded, or the skin disposed, only when no owner is left. Ownerless assets keep today's rule that anyone, including a caller passing null, may unload them.

The value of each map becomes a Set<Object> built with Collections.newSetFromMap over an IdentityHashMap. The identity map matters. Every existing comparison is ==, and a HashSet would switch to equals(), which a scene2d actor or a menu screen could override in ways that merge distinct owners. SkinOwner gets an owners set in place of its owner field. The class is private, so nothing outside depends on that field.

Three small private static helpers keep the rules in one place instead of repeating them across four asset kinds. newOwnerSet creates the identity set, seeded with the owner unless it is null. addOwner records a non-null owner. releaseOwner carries the rule and says whether the asset should really go now. It returns true when the set is already empty, which is the ownerless case anyone may unload. It also returns true when the given non-null owner was in the set and was the last one. It returns false when other owners remain or the caller was never an owner.

I considered a plain integer reference count per file. The code argues against it. The load paths treat a repeated load as harmless "fake usage", and a screen that calls its load method again on every show would bump a counter each time and then need as many unloads. A set makes repeated loads by the same owner idempotent. It also lets a stranger's unload be refused, as it is today, rather than silently decrementing someone else's count. Null owners are not recorded at all. A null load therefore neither claims an asset nor keeps it alive, which is what "any object can add this" meant before.

The load paths change only where an entry already exists. For textures, an existing PNG or JPG key now gets addOwner and returns. The separate claim-then-return pair of checks collapses into one branch per name, and PNG is still checked first. Since the key is only ever put under one name, the PNG name when that file exists on disk and the JPG name otherwise, both keys never coexist anyway. Atlases and bundles replace the "only if null, put owner" claim with addOwner on any existing entry. The two empty branches remain, so nothing is queued twice. Fresh entries store newOwnerSet(owner) instead of the raw owner. The case where the AssetManager already holds the file but the map does not is untouched, and the comment there stays true.

The unload paths keep their guard that the file must be loaded and recorded. They swap the null-or-same-owner test for releaseOwner. The atlas path still removes the map entry before calling unload, and I reword its comment to say that only the last release reaches it. The skin path reads the SkinOwner once. A null entry is simply removed; the put in getCustomSkin never stores null, but the old code tolerated it. Otherwise releaseOwner decides whether to dispose the skin, clear its owners and drop the entry. getCustomSkin now adds a non-null owner to a cached skin before returning it, and seeds a freshly built one with its owner.

One edge case stays deliberately as it is. An unload issued while the asset is still queued is ignored entirely, so the caller's ownership is not released either. That matches the present comment that a queued texture is left alone. A caller that unloads too early can simply unload again after loading finishes. dispose() still clears every map, so its comment about owners starting fresh remains correct. unloadSkin(String) still passes null, so it still only removes skins with no owner left. Its comment stays true under the new rule.

Take the first example again with the new lines. A loads the atlas and the set is {A}; B loads it and the set is {A, B}. A unloads, releaseOwner removes A, the set is {B}, it returns false, and the atlas stays loaded. B unloads, the set becomes empty, it returns true, and the entry is removed and the atlas unloaded. Under the present lines the same sequence frees the atlas at A's call.

A second example shows what does not change. A texture is loaded with a null owner and then by owner C. Today the null value is claimed by C; now the set goes from empty to {C}. An unload with null then does nothing in both versions, and C's unload frees it in both versions. A texture loaded only with null owners has an empty set, and any unload frees it, exactly as the null value allowed before.

Callers keep compiling, since every public signature stays. Where an asset has a single owner or none, behaviour is identical. The only visible difference is the one asked for: an asset held by several owners survives until the last of them lets go. The Javadoc on each owner parameter and the class comment described the old single-owner rule, so they are rewritten to match. The "only set when the skin is first loaded" wording on the skin getters goes too.

A test should pin down a few cases. Two owners sharing an asset stay loaded after the first unload and are unloaded after the second. A non-owner's unload of an owned asset does nothing. The same owner loading twice needs only one unload. Two distinct owners that are equals() but not the same object count separately. Null-owner loads remain unloadable by anyone.

@@ -9,14 +9,18 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The MazeGame asset loader. Based on libGDX `AssetManager` for standard asset, but also supports custom asset
- * loading, where each asset may have an owner that is the only one allowed to unload it.<br>
+ * loading, where each asset may be shared by several owners and is only unloaded once the last of them releases
+ * it.<br>
  *     Generally speaking, custom asset loading allows the specification of a full path inside the <em>assets</em>
  *     folder instead of a name in the default amazeengine folders. Under the hood, it uses combination of
- *     `AssetManager` and maps to store the owner of each loaded asset. UI skins are built directly from `Gdx.files`.
+ *     `AssetManager` and maps to store the owners of each loaded asset. UI skins are built directly from `Gdx.files`.
  */
 public class MazeGameAssetLoader {
     /**
@@ -31,15 +35,15 @@
     private static final String AMAZE_ASSET_UI_TEXTURE_EXT_2 = "jpg";
 
     /**
-     * Maps from full file name, extension included, to the owner object; a null value means no
-     * owner, and any caller may take ownership or unload the entry.
-     */
-    private HashMap<String, Object> uiTextures = new HashMap<>();
-    private HashMap<String, Object> texturesAtlas = new HashMap<>();
-    private HashMap<String, Object> i18nBundles = new HashMap<>();
+     * Maps from full file name, extension included, to the owners holding the asset. Owners are
+     * compared by identity; an empty set means no owner, and any caller may unload the entry.
+     */
+    private HashMap<String, Set<Object>> uiTextures = new HashMap<>();
+    private HashMap<String, Set<Object>> texturesAtlas = new HashMap<>();
+    private HashMap<String, Set<Object>> i18nBundles = new HashMap<>();
     /**
      * Unlike the other maps, skins are built here rather than by the AssetManager, so this map
-     * holds the Skin itself next to its owner.
+     * holds the Skin itself next to its owners.
      */
     private HashMap<String, SkinOwner> skins = new HashMap<>();
 
@@ -48,6 +52,44 @@
      * and dispose() act on all of them together.
      */
     private AssetManager assetManager = new AssetManager();
+
+    /**
+     * Creates an owner set that compares owners by identity, like the == checks used before, and
+     * records the given owner in it unless it is null.
+     */
+    private static Set<Object> newOwnerSet(Object owner) {
+        Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        MazeGameAssetLoader.addOwner(owners, owner);
+        return owners;
+    }
+
+    /**
+     * Records one more owner of an asset. A null owner is not recorded, so it does not keep the
+     * asset loaded, and an owner already recorded is not counted twice.
+     */
+    private static void addOwner(Set<Object> owners, Object owner) {
+        if (owner != null) {
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Releases one owner of an asset.
+     * @return true if the asset has no owner left, either because it never had one (then any caller may unload it)
+     * or because the given owner was the last one; false if other owners still hold it or the caller is not one of
+     * its owners.
+     */
+    private static boolean releaseOwner(Set<Object> owners, Object owner) {
+        if (owners.isEmpty()) {
+            return true;
+        }
+
+        if (owner != null && owners.remove(owner)) {
+            return owners.isEmpty();
+        }
+
+        return false;
+    }
 
     /**
      * Adds a texture to asset loading.
@@ -63,28 +105,25 @@
      * Adds a texture to asset loading.
      * @param fileName Path of the texture in asset folder, without extension (eg. "amazeengine/gui/blabla" rather
      *                 than "blabla"). Only PNG and JPG are supported.
-     * @param owner Owner of the texture. Other owner may only add this one (and keep the first loaded texture) but can
-     *              only be unloaded by this owner. If null, any object can add this texture.
+     * @param owner Owner of the texture. Every owner that adds the texture shares it (the first loaded texture is
+     *              kept), and it is only unloaded once each of them has unloaded it. If null, the texture is added
+     *              without an owner.
      */
     public void loadUiCustomTexture(String fileName, Object owner)
     {
         String pngFileName = fileName + "." + MazeGameAssetLoader.AMAZE_ASSET_UI_TEXTURE_EXT;
         String jpgFileName = fileName + "." + MazeGameAssetLoader.AMAZE_ASSET_UI_TEXTURE_EXT_2;
 
-        // An ownerless entry is claimed by the next caller that loads it. Passing a null owner
-        // keeps it ownerless, and an entry that already has an owner is never reassigned.
-        if (this.uiTextures.containsKey(pngFileName) && this.uiTextures.get(pngFileName) == null) {
-            // Already exists but without owner, we set owner
-            this.uiTextures.put(pngFileName, owner);
-        } else if (this.uiTextures.containsKey(jpgFileName) && this.uiTextures.get(jpgFileName) == null) {
-            // Already exists but without owner, we set owner
-            this.uiTextures.put(jpgFileName, owner);
-        }
-
         // The PNG name is checked first, so if both PNG and JPG files exist under one base name,
-        // the PNG entry wins.
-        if (this.uiTextures.containsKey(pngFileName) || this.uiTextures.containsKey(jpgFileName)) {
-            // Already loading
+        // the PNG entry wins. A texture already queued gains the caller as one more owner; a null
+        // owner is not recorded, so it neither claims the texture nor keeps it loaded.
+        if (this.uiTextures.containsKey(pngFileName)) {
+            // Already loading, just add the owner
+            MazeGameAssetLoader.addOwner(this.uiTextures.get(pngFileName), owner);
+            return;
+        } else if (this.uiTextures.containsKey(jpgFileName)) {
+            // Already loading, just add the owner
+            MazeGameAssetLoader.addOwner(this.uiTextures.get(jpgFileName), owner);
             return;
         } else {
             // Only the PNG is checked on disk; when it is missing the JPG name is queued without a
@@ -100,7 +139,7 @@
             if (this.assetManager.isLoaded(pngFileName)) {
                 // Already loading, just fake usage
             } else {
-                this.uiTextures.put(pngFileName, owner);
+                this.uiTextures.put(pngFileName, MazeGameAssetLoader.newOwnerSet(owner));
                 this.assetManager.load(pngFileName, Texture.class);
             }
         }
@@ -141,8 +180,8 @@
      * Unload an existing loaded texture.
      * @param fileName Path of the texture in asset folder, without extension (eg. "amazeengine/gui/blabla" rather
      *                 than "blabla"). Only PNG and JPG are supported.
-     * @param owner Owner of the object. Only the owner can unload the texture. If texture has no owner, anyone can
-     *              unload the texture.
+     * @param owner Owner of the object. The owner releases its hold and the texture is unloaded once no owner is
+     *              left. If texture has no owner, anyone can unload the texture.
      */
     public void unloadUiCustomTexture(String fileName, Object owner) {
         String pngFileName = fileName + "." + MazeGameAssetLoader.AMAZE_ASSET_UI_TEXTURE_EXT;
@@ -151,14 +190,15 @@
         // Both conditions must hold: the manager must have finished loading the file and this
         // loader must have recorded it. A texture that is still queued is left alone.
         if (this.assetManager.isLoaded(pngFileName) && this.uiTextures.containsKey(pngFileName)) {
-            // Owners are compared by identity (==), not equals(). An ownerless texture may be
-            // unloaded by anyone, including a caller passing a null owner.
-            if (this.uiTextures.get(pngFileName) == null || this.uiTextures.get(pngFileName) == owner) {
+            // Owners are compared by identity (==), not equals(). The texture is unloaded only when
+            // its last owner releases it. A texture with no owner may be unloaded by anyone,
+            // including a caller passing a null owner.
+            if (MazeGameAssetLoader.releaseOwner(this.uiTextures.get(pngFileName), owner)) {
                 this.assetManager.unload(pngFileName);
                 this.uiTextures.remove(pngFileName);
             }
         } else if (this.assetManager.isLoaded(jpgFileName) && this.uiTextures.containsKey(jpgFileName)) {
-            if (this.uiTextures.get(jpgFileName) == null || this.uiTextures.get(jpgFileName) == owner) {
+            if (MazeGameAssetLoader.releaseOwner(this.uiTextures.get(jpgFileName), owner)) {
                 this.assetManager.unload(jpgFileName);
                 this.uiTextures.remove(jpgFileName);
             }
@@ -176,8 +216,9 @@
     /**
      * Adds a texture atlas to asset loading.
      * @param fileName Name of the skin in asset/amazeengine/skin folder.
-     * @param owner Owner of the object. Other owner may only add this one (and keep the first loaded texture atlas) but
-     *              can only be unloaded by this owner. If null, any object can add this texture atlas.
+     * @param owner Owner of the object. Every owner that adds the texture atlas shares it (the first loaded texture
+     *              atlas is kept), and it is only unloaded once each of them has unloaded it. If null, the texture
+     *              atlas is added without an owner.
      */
     public void loadTextureAtlas(String fileName, Object owner) {
         // Atlases loaded by short name live in the skin folder, so getCustomSkin on the same short
@@ -198,16 +239,17 @@
      * Adds a texture atlas to asset loading.
      * @param fileName Path of the texture atlas in asset folder, without extension (eg. "amazeengine/atlas/blabla"
      *                 rather than "blabla").
-     * @param owner Owner of the object. Other owner may only add this one (and keep the first loaded texture atlas) but
-     *              can only be unloaded by this owner. If null, any object can add this texture atlas.
+     * @param owner Owner of the object. Every owner that adds the texture atlas shares it (the first loaded texture
+     *              atlas is kept), and it is only unloaded once each of them has unloaded it. If null, the texture
+     *              atlas is added without an owner.
      */
     public void loadCustomTextureAtlas(String fileName, Object owner) {
         fileName = fileName + "." + AMAZE_ASSET_ATLAS_EXT;
 
-        // Same claim rule as for textures: only an ownerless entry takes the new owner.
-        if (this.texturesAtlas.containsKey(fileName) && this.texturesAtlas.get(fileName) == null) {
-            // Already exists but without owner, we set owner
-            this.texturesAtlas.put(fileName, owner);
+        // Same rule as for textures: an atlas already queued gains the caller as one more owner,
+        // and a null owner is not recorded.
+        if (this.texturesAtlas.containsKey(fileName)) {
+            MazeGameAssetLoader.addOwner(this.texturesAtlas.get(fileName), owner);
         }
 
         // Both branches below do nothing on purpose, so a second load call never queues the same
@@ -217,7 +259,7 @@
         } else if (this.texturesAtlas.containsKey(fileName)) {
             // Already loading, just fake usage
         } else {
-            this.texturesAtlas.put(fileName, owner);
+            this.texturesAtlas.put(fileName, MazeGameAssetLoader.newOwnerSet(owner));
             this.assetManager.load(fileName, TextureAtlas.class);
         }
     }
@@ -256,8 +298,8 @@
     /**
      * Unload an existing loaded texture atlas.
      * @param fileName Name of the skin in asset/amazeengine/skin folder.
-     * @param owner Owner of the object. Only the owner can unload the texture atlas. If texture atlas has no owner,
-     *              anyone can unload the texture atlas.
+     * @param owner Owner of the object. The owner releases its hold and the texture atlas is unloaded once no owner
+     *              is left. If texture atlas has no owner, anyone can unload the texture atlas.
      */
     public void unloadTextureAtlas(String fileName, Object owner) {
         this.unloadCustomTextureAtlas(MazeGameAssetLoader.AMAZE_ASSET_SKIN_FOLDER + fileName, owner);
@@ -276,16 +318,16 @@
      * Unload an existing loaded texture atlas.
      * @param fileName Path of the texture atlas in asset folder, without extension (eg. "amazeengine/atlas/blabla"
      *                 rather than "blabla").
-     * @param owner Owner of the object. Only the owner can unload the texture atlas. If texture atlas has no owner,
-     *              anyone can unload the texture atlas.
+     * @param owner Owner of the object. The owner releases its hold and the texture atlas is unloaded once no owner
+     *              is left. If texture atlas has no owner, anyone can unload the texture atlas.
      */
     public void unloadCustomTextureAtlas(String fileName, Object owner) {
         fileName = fileName + "." + AMAZE_ASSET_ATLAS_EXT;
 
         if (this.assetManager.isLoaded(fileName) && this.texturesAtlas.containsKey(fileName)) {
-            // Removed from the map before unloading, so if unload throws, the entry is already
-            // gone from ownership tracking.
-            if (this.texturesAtlas.get(fileName) == null || this.texturesAtlas.get(fileName) == owner) {
+            // Only the last owner's release unloads the atlas. Removed from the map before
+            // unloading, so if unload throws, the entry is already gone from ownership tracking.
+            if (MazeGameAssetLoader.releaseOwner(this.texturesAtlas.get(fileName), owner)) {
                 this.texturesAtlas.remove(fileName);
                 this.assetManager.unload(fileName);
             }
@@ -314,7 +356,8 @@
      * Returns an existing loaded UI skin. Skin must be also loaded in texture atlas using `loadTextureAtlas` or
      * `loadCustomTextureAtlas`.
      * @param fileName Name of the skin in asset/amazeengine/skin folder.
-     * @param owner Owner of the skin, only set when the skin is first loaded.
+     * @param owner Owner of the skin. Every owner that gets the skin shares it, and it is only unloaded once each of
+     *              them has unloaded it.
      * @return Existing skin of fileName if already loaded, otherwise a new `Skin` object is loaded.
      */
     public Skin getSkin(String fileName, Object owner) {
@@ -338,15 +381,18 @@
      * `loadCustomTextureAtlas`.
      * @param fileName Path of the skin and texture atlas in asset folder, without extension (eg.
      *                 "amazeengine/atlas/blabla" rather than "blabla").
-     * @param owner Owner of the skin, only set when the skin is first loaded.
+     * @param owner Owner of the skin. Every owner that gets the skin shares it, and it is only unloaded once each of
+     *              them has unloaded it.
      * @return Existing skin of fileName if already loaded, otherwise a new `Skin` object is loaded or null if skin is
      * not found.
      */
     public Skin getCustomSkin(String fileName, Object owner) {
-        // A cached skin is returned to any caller, and a later owner argument is ignored; the
-        // owner is fixed when the skin is first built.
+        // A cached skin is returned to any caller, and a non-null owner joins the owners of that
+        // skin, so it is kept until every owner has unloaded it.
         if (this.skins.containsKey(fileName) && this.skins.get(fileName) != null) {
-            return this.skins.get(fileName).skin;
+            SkinOwner cached = this.skins.get(fileName);
+            MazeGameAssetLoader.addOwner(cached.owners, owner);
+            return cached.skin;
         } else {
             try {
                 // The atlas must already be loaded, since this call throws instead of loading it.
@@ -359,7 +405,7 @@
 
                 SkinOwner skinOwner = new MazeGameAssetLoader.SkinOwner();
                 skinOwner.skin = skin;
-                skinOwner.owner = owner;
+                MazeGameAssetLoader.addOwner(skinOwner.owners, owner);
 
                 this.skins.put(fileName, skinOwner);
 
@@ -382,8 +428,8 @@
     /**
      * Unloads an existing loaded UI skin.
      * @param fileName Name of the skin in asset/amazeengine/skin folder.
-     * @param owner Owner of the object. Only the owner can unload the skin. If skin has no owner, anyone can unload the
-     *              skin.
+     * @param owner Owner of the object. The owner releases its hold and the skin is unloaded once no owner is left.
+     *              If skin has no owner, anyone can unload the skin.
      */
     public void unloadSkin(String fileName, Object owner) {
         this.unloadCustomSkin(MazeGameAssetLoader.AMAZE_ASSET_SKIN_FOLDER + fileName, owner);
@@ -402,23 +448,22 @@
      * Unloads an existing loaded UI skin.
      * @param fileName Path of the skin in asset folder, without extension (eg. "amazeengine/skin/blabla" rather than
      *                 "blabla").
-     * @param owner Owner of the object. Only the owner can unload the skin. If skin has no owner, anyone can unload the
-     *              skin.
+     * @param owner Owner of the object. The owner releases its hold and the skin is unloaded once no owner is left.
+     *              If skin has no owner, anyone can unload the skin.
      */
     public void unloadCustomSkin(String fileName, Object owner) {
         if (!this.skins.containsKey(fileName)) {
             return;
         }
 
-        // Owners are compared by identity. The skin is disposed here, but the atlas it was built
-        // from stays loaded and must be unloaded on its own.
-        if (this.skins.get(fileName) == null || this.skins.get(fileName).owner == null || this.skins.get(fileName).owner == owner) {
-            if (this.skins.get(fileName) != null) {
-                SkinOwner skin = this.skins.get(fileName);
-                skin.skin.dispose();
-                skin.owner = null;
-            }
-
+        // Owners are compared by identity, and the skin is disposed only once no owner is left.
+        // The atlas it was built from stays loaded and must be unloaded on its own.
+        SkinOwner skin = this.skins.get(fileName);
+        if (skin == null) {
+            this.skins.remove(fileName);
+        } else if (MazeGameAssetLoader.releaseOwner(skin.owners, owner)) {
+            skin.skin.dispose();
+            skin.owners.clear();
             this.skins.remove(fileName);
         }
     }
@@ -434,8 +479,9 @@
     /**
      * Adds a I18n bundle to asset loading.
      * @param fileName Name of the bundle in asset/amazeengine/i18n folder.
-     * @param owner Owner of the bundle. Other owner may only add this one (and keep the first loaded bundle) but can only
-     *              be unloaded by this owner. If null, any object can add this bundle.
+     * @param owner Owner of the bundle. Every owner that adds the bundle shares it (the first loaded bundle is kept),
+     *              and it is only unloaded once each of them has unloaded it. If null, the bundle is added without an
+     *              owner.
      */
     public void loadI18nBundle(String fileName, Object owner) {
         this.loadI18nCustomBundle(MazeGameAssetLoader.AMAZE_ASSET_I18N_FOLDER + fileName, owner);
@@ -452,15 +498,15 @@
     /**
      * Adds a I18n bundle to asset loading.
      * @param fileName Path of the bundle in asset folder (eg. "amazeengine/i18n/blabla" rather than "blabla").
-     * @param owner Owner of the bundle. Other owner may only add this one (and keep the first loaded bundle) but can only
-     *              be unloaded by this owner. If null, any object can add this bundle.
+     * @param owner Owner of the bundle. Every owner that adds the bundle shares it (the first loaded bundle is kept),
+     *              and it is only unloaded once each of them has unloaded it. If null, the bundle is added without an
+     *              owner.
      */
     public void loadI18nCustomBundle(String fileName, Object owner) {
-        // Same claim rule as for textures and atlases: only an ownerless entry takes the new
-        // owner.
-        if (this.i18nBundles.containsKey(fileName) && this.i18nBundles.get(fileName) == null) {
-            // Already exists but without owner, we set owner
-            this.i18nBundles.put(fileName, owner);
+        // Same rule as for textures and atlases: a bundle already queued gains the caller as one
+        // more owner, and a null owner is not recorded.
+        if (this.i18nBundles.containsKey(fileName)) {
+            MazeGameAssetLoader.addOwner(this.i18nBundles.get(fileName), owner);
         }
 
         // Bundle names are used as given, with no extension added, and are passed to the
@@ -470,7 +516,7 @@
         } else if (this.i18nBundles.containsKey(fileName)) {
             // Already loading, just fake usage
         } else {
-            this.i18nBundles.put(fileName, owner);
+            this.i18nBundles.put(fileName, MazeGameAssetLoader.newOwnerSet(owner));
             this.assetManager.load(fileName, I18NBundle.class);
         }
     }
@@ -505,8 +551,8 @@
     /**
      * Unloads an existing loaded I18n bundle.
      * @param fileName Name of the bundle in asset/amazeengine/i18n folder.
-     * @param owner Owner of the object. Only the owner can unload the bundle. If bundle has no owner, anyone can unload
-     *              the bundle.
+     * @param owner Owner of the object. The owner releases its hold and the bundle is unloaded once no owner is left.
+     *              If bundle has no owner, anyone can unload the bundle.
      */
     public void unloadI18nBundle(String fileName, Object owner) {
         this.unloadI18nCustomBundle(MazeGameAssetLoader.AMAZE_ASSET_I18N_FOLDER + fileName, owner);
@@ -523,12 +569,12 @@
     /**
      * Unloads an existing loaded I18n bundle.
      * @param fileName Path of the bundle in asset folder (eg. "amazeengine/i18n/blabla" rather than "blabla").
-     * @param owner Owner of the object. Only the owner can unload the bundle. If bundle has no owner, anyone can unload
-     *              the bundle.
+     * @param owner Owner of the object. The owner releases its hold and the bundle is unloaded once no owner is left.
+     *              If bundle has no owner, anyone can unload the bundle.
      */
     public void unloadI18nCustomBundle(String fileName, Object owner) {
         if (this.assetManager.isLoaded(fileName) && this.i18nBundles.containsKey(fileName)) {
-            if (this.i18nBundles.get(fileName) == null || this.i18nBundles.get(fileName) == owner) {
+            if (MazeGameAssetLoader.releaseOwner(this.i18nBundles.get(fileName), owner)) {
                 this.assetManager.unload(fileName);
                 this.i18nBundles.remove(fileName);
             }
@@ -576,11 +622,11 @@
     }
 
     /**
-     * Pairs a built skin with the owner that first requested it. The owner is compared by identity
-     * when unloading.
+     * Pairs a built skin with every owner that requested it. Owners are compared by identity when
+     * unloading, and the skin is disposed once none is left.
      */
     private class SkinOwner {
         public Skin skin;
-        public Object owner = null;
+        public Set<Object> owners = MazeGameAssetLoader.newOwnerSet(null);
     }
 }
